On the order screen, the product list disappears as soon as the order total is zero, even though the order still has products in it. Setting the price of the only product to 0 hides its row, so the merchant can neither correct the price nor delete the product, while the create button stays available. Keep the product list on screen, with up-to-date rows, for as long as there are products to show, whatever they cost. An empty order should still hide both the list and the create button, and the total text should still show zero.

The observer on `viewModel.total` sets three things: the total text, the visibility of `rvFocProduct`, and `creatVisibility` for the create button. The list is decided by the sum alone. When `sum <= 0` the observer sets `rvFocProduct` to `GONE`, and otherwise it sets it to `VISIBLE` and redraws the rows. That treats a zero total as if it meant an empty order.

The two are not the same. The sum is quantity times price over `orderProductList`, so a list with entries adds up to zero whenever every price or every quantity is zero. The button logic already knows the difference: it starts from the size of `orderProductList`, and in the zero case it hides the button only if the adapter's `mList` is empty as well. The list next to it ignores both sizes, and that is the cause of the problem.

Take one product with quantity 2 whose price goes from 3.5 to 0.0. Before the change of price the sum is 7.0 and the list is visible. Afterwards the sum is 0.0. `orderProductList` still has one entry, so the button is set to `VISIBLE`, and the check on `mList` leaves it that way, assuming `mList` holds the same row. The list, however, becomes `GONE`. The merchant sees a zero total and a create button, but no row in which to put the price right. Prices are probably edited in the rows themselves, so hiding the list also takes away the means of recovery.

With the new behaviour the same input gives a sum of 0.0, the same zero text and the same visible button, but `rvFocProduct` stays `VISIBLE` and its row is redrawn. With two products, say quantity 2 at 0.0 and quantity 1 at 10.0, the sum is 10.0 and the list is visible both today and afterwards. So the fault appears only when nothing else in the order contributes to the total, which makes it easy to overlook.

The smallest alternative would be to change `sum <= 0` to `sum < 0`. I reject it because the sum would still be deciding a question it cannot answer. A truly empty order also sums to 0.0, so it would fall into the other branch, show an empty list and skip the check that can hide the button. The decision has to come from the products themselves.

There are two collections to ask, and I want both to agree in the zero case. `orderProductList` says whether the order has entries, and `mList` is what the adapter draws. They are probably the same list or kept in step, but the existing button check looks at `mList` separately, so I do not want to rely on that. If either one is empty at a zero sum, the list stays hidden as it does now. I keep the answer for `orderProductList` in one local value, `hasProducts`, so that the button and the list start from the same fact.

The null checks need care. The present zero branch tolerates a missing adapter or a null `mList` before it reads the size. Today the list is hidden in that situation, so the adapter is never asked to draw. If I showed the list on the strength of `orderProductList` alone, an adapter without its list could be asked for rows it does not have. The new check, `hasAdapterRows`, therefore returns false for a null adapter or a null `mList`, and the list stays `GONE`.

Redrawing has to move together with visibility. At present `notifyDataSetChanged` runs only for a positive sum, which was harmless while a zero sum hid the list. Once the list can be visible at zero, skipping the redraw could leave a row with the old price or a row that has just been deleted. I put the visibility and the redraw into one small function, `showProductList`, so that a shown list is always refreshed. Positive totals go through it too and still end up visible and redrawn.

One thing still has to be checked in the adapter: whether binding a row with a zero price posts to `total` again. If it did, the redraw could trigger another pass. The observer already redraws on every positive sum, so the same risk would exist today for any ordinary price, and the adapter probably handles it. I would confirm it by setting a price to zero on a device and watching that the screen settles.

I leave the button rule alone. Whether an order with a zero total may be submitted is a business decision, and today such an order keeps its button while the adapter has rows. Blocking it would be a separate change. The total text also keeps its formatting through `priceSTrUtils` in both branches, so the merchant still sees the zero figure beside the row that explains it.

A test should cover the cases that separate a zero total from an empty order. With one row at price 0.0, the list and the button are visible and the text shows zero. After that row is deleted from both lists, the next post hides the list and the button. Setting the price from 3.5 to 0.0 and back to 3.5 should keep the list visible throughout, with the row following each value. A null `mList` at a zero sum should leave the list hidden without an exception, and a positive sum should still show and redraw the rows.

@@ -3,7 +3,9 @@
  * OrderCreateViewModel and lists viewModel.orderProductList through OrderProductAdapter.
  * viewModel.total works as a signal: the adapter posts to it when a price is edited or a row is
  * deleted, and the observer here adds up the whole list again. A phone field has a clear icon that
- * shows only while the field holds text.
+ * shows only while the field holds text. The product list follows the rows of the order and not the
+ * total, so a product priced at zero stays on screen, where its price can be edited or its row
+ * deleted.
  */
 package com.xx.merchanthbh.ui.ordercreate
 
@@ -49,30 +51,31 @@
         // The emitted value is never read, so any post re-runs the sum. For example, quantity 2 at
         // 3.5 plus quantity 1 at 10.0 gives 17.0.
         viewModel.total.observe(viewLifecycleOwner) {
-            // The create button first follows whether orderProductList has any entries. A zero sum
-            // below can hide it again.
-            if (viewModel.orderProductList.size <= 0) {
+            // The order has products while orderProductList has any entries, whatever they cost.
+            // The create button first follows that. A zero sum below can hide it again.
+            val hasProducts = viewModel.orderProductList.size > 0
+            if (hasProducts) {
+                viewModel.creatVisibility.set(View.VISIBLE)
+            } else {
                 viewModel.creatVisibility.set(View.GONE)
-            } else {
-                viewModel.creatVisibility.set(View.VISIBLE)
             }
             var sum = 0.0
             viewModel.orderProductList.forEach { product ->
                 sum += product.reCommodityQuantity() * product.price
             }
-            // A zero total hides the list, but the create button is hidden only if the adapter
-            // list is also empty. The total text shows the zero sum.
+            // A zero total does not mean an empty order, because every product in it can be priced
+            // at zero. The list is hidden only if there is no row to show, and this branch hides
+            // the create button only if the adapter list is empty. The total text shows the zero
+            // sum.
             if (sum <= 0) {
-                binding.rvFocProduct.visibility = View.GONE
+                showProductList(hasProducts && hasAdapterRows())
                 binding.tvOrderTotal.text = sum.priceSTrUtils()
                 if (viewModel.productAdapter != null && viewModel.productAdapter.mList != null && viewModel.productAdapter.mList.size <= 0)
                 viewModel.creatVisibility.set(View.GONE)
             } else {
-                binding.rvFocProduct.visibility = View.VISIBLE
+                // A positive sum can only come from a chosen product, so the list is always shown.
+                showProductList(true)
                 binding.tvOrderTotal.text = sum.priceSTrUtils()
-                // Rows are redrawn only when the sum is positive, so the shown prices and
-                // quantities follow the newly computed total.
-                viewModel.productAdapter.notifyDataSetChanged()
             }
         }
 
@@ -98,4 +101,28 @@
             }
         })
     }
+
+    /**
+     * Shows or hides the product list. A shown list is also redrawn, so the prices and quantities
+     * in its rows follow the newly computed total, including a total of zero.
+     */
+    private fun showProductList(show: Boolean) {
+        if (show) {
+            binding.rvFocProduct.visibility = View.VISIBLE
+            viewModel.productAdapter.notifyDataSetChanged()
+        } else {
+            binding.rvFocProduct.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds at least one row to draw. An adapter that has no list yet
+     * counts as having no rows.
+     */
+    private fun hasAdapterRows(): Boolean {
+        if (viewModel.productAdapter == null || viewModel.productAdapter.mList == null) {
+            return false
+        }
+        return viewModel.productAdapter.mList.size > 0
+    }
 }
